The serialized size of a Sizes message is computed once and then reused. If bitField0, width or height change afterwards, the stale size no longer matches what the writer emits. Anything that relies on that size then gets a wrong length. The cached size should always match the current field values.

The size method returns memoizedSerializedSize as soon as it is not -1, and the comment on that field admits that later changes to the fields are not reflected. But bitField0, width and height are public and mutable. The writer reads them directly and calls the size method first only to warm the cache. So after one size computation, a change to a field makes the write and the reported size disagree.

For example, take a message with bitField0 == 1 and width set. The size method caches the width term plus unknownFields.size(). If a caller then sets bitField0 to 3 and assigns height, the present code still returns the cached value without the height term, yet the writer writes field 2. A parent that uses this size as a length prefix, probably Request when it nests a Sizes, would then describe fewer bytes than follow. With the new lines, the second call sees that bitField0 no longer equals the remembered 1. It recomputes, adds the height term, and caches the new result.

I could drop the memoization entirely, but the writer deliberately calls the size method first, and callers probably expect a cheap repeated call. Making the fields private would break SizesBuilder, which assigns width, height and bitField0 directly. So I keep the cache but tie it to the three values it was computed from. The size method remembers bitField0, width and height next to the stored size. It reuses the result only while all three still match, and otherwise falls through to the existing computation. unknownFields is final, so it cannot go stale and needs no tracking.

The sentinel -1 still means "never computed", so the first call behaves exactly as before. SizesBuilder sets the fields right after construction and before any size call, so built messages gain nothing but also lose nothing. A test should compute the size, then flip bitField0 and change width or height, and check that the new size equals the length of the written bytes. It should also check that an unchanged message returns the same cached value twice. The comment on memoizedSerializedSize has to describe the new rule.

@@ -41,10 +41,13 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means not computed; once the size method stores a result, later changes to the fields are
-     * not reflected in it.
+     * -1 means not computed; the size method reuses a stored result only while bitField0, width
+     * and height still equal the values it was computed from.
      */
     public int memoizedSerializedSize = -1;
+    private int memoizedSizeBits;
+    private int memoizedSizeWidth;
+    private int memoizedSizeHeight;
     public final O00oou165O00oou4c2u165_2 unknownFields;
     public int width;
 
@@ -210,7 +213,9 @@
     @Override
     public final int oOooOęoOooOၑę() {
         int serializedSize = this.memoizedSerializedSize;
-        if (serializedSize != -1) {
+        // The cached size is stale once any field it was computed from has changed.
+        if (serializedSize != -1 && this.memoizedSizeBits == this.bitField0
+                && this.memoizedSizeWidth == this.width && this.memoizedSizeHeight == this.height) {
             return serializedSize;
         }
         // For example, bitField0 == 2 skips the width term and adds only the height term plus
@@ -224,6 +229,9 @@
         }
         int size = computeInt32Size + this.unknownFields.size();
         this.memoizedSerializedSize = size;
+        this.memoizedSizeBits = this.bitField0;
+        this.memoizedSizeWidth = this.width;
+        this.memoizedSizeHeight = this.height;
         return size;
     }
 
